The archive and restore paths of this step each turn an exception into an error on the result with their own identical catch block. The pattern should live in one place, so the two directions cannot drift apart. Failures raised before those blocks, while listing the configuration files or preparing the archive directory, should also be recorded as errors rather than escaping execute, as the class header already promises.

Today execute only dispatches: REVERT calls restore, and every other step type calls archive. Each of those methods wraps its own work in a try with a catch that calls _result.addError(archivedConfigZipFile, e.getMessage(), e). The two catch blocks are identical. Only the archive one carries the comment about a single error covering the run while earlier steps stay recorded. The duplication is small, but it is the one rule this step has about failures. If it is written twice, one copy can later gain different wording or a different target file without the other.

The cause is that the error handling sits inside each direction rather than around the dispatch. I want to move the single catch into execute, around the if/else, and let archive and restore declare throws Exception. Their try-with-resources blocks stay as they are. They only lose the catch, and closing the zip stream or jar still happens before the exception reaches execute. Another option is a small helper that both catches call. That still leaves two catch blocks, and the error-recording rule would still be spread across two places, so I prefer the wrapper. A lambda-based runner would add a functional interface just to express something a plain try already says.

One behaviour does move, and I want it stated rather than hidden. In archive, the call to moduleInstallerUtil.getFileChildren happens before the try. In restore, archivedConfigZipFile.exists() and the JarFileDirectoryImpl constructor do too. Anything those throw currently leaves execute as an exception. With the catch in execute, those throws become an error on archivedConfigZipFile like every other failure. That matches the header's statement that exceptions are recorded rather than thrown out. The missing-archive case is unaffected: it adds its own error and returns normally, so the exact message the revert test checks is still the first and only error.

Take an archive of three matched files where addToZipFile fails on the second with an IOException whose message is "disk full". Today the first file gets an archive step, then the local catch records one error with "disk full". With the new lines the stream is closed, the exception reaches execute, and the result is the same: one archive step and one error with "disk full". Now take a configuration folder whose listing throws inside getFileChildren. Today execute throws and the caller gets no Result at all. Afterwards execute returns a Result with no steps and one error carrying that exception's message.

The archive comment about a single error covering the run moves into execute's catch. I am widening it to say files are neither archived nor restored past the failure, since it now covers both directions. A test should pin three things: a failing copy during restore yields exactly one error and keeps the steps recorded before it; a throwing file listing now comes back as an error rather than an exception; and the missing-archive message is unchanged.

@@ -72,16 +72,23 @@
 
   @Override
   public Result execute() {
-    // Only REVERT restores; any other step type, including a null one, archives.
-    if (getStepType() == StepType.REVERT) {
-      restore();
-    } else {
-      archive();
+    // Only REVERT restores; any other step type, including a null one, archives. Both report
+    // failures through this one catch, so the way an exception becomes an error lives in one place.
+    try {
+      if (getStepType() == StepType.REVERT) {
+        restore();
+      } else {
+        archive();
+      }
+    } catch (Exception e) {
+      // A single error covers the whole run: files after the one that failed are neither archived
+      // nor restored, while the steps already recorded stay on the result.
+      _result.addError(archivedConfigZipFile, e.getMessage(), e);
     }
     return _result;
   }
 
-  private void archive() {
+  private void archive() throws Exception {
     List<IFile> files = moduleInstallerUtil.getFileChildren(
         new WildcardInclusiveResourceFilter(_includeFiles, configDir));
     // FileOutputStream creates or truncates the zip, so an earlier archive is replaced.
@@ -93,14 +100,10 @@
         addToZipFile(file.toJavaFile(), zos, moduleInstallerUtil.generateRelativePath(file, configDir));
         _result.addStep(ChangeStep.archive(file, archivedConfigZipFile));
       }
-    } catch (Exception e) {
-      // A single error covers the whole archive: files after the one that failed are not archived,
-      // while the steps already recorded stay on the result.
-      _result.addError(archivedConfigZipFile, e.getMessage(), e);
     }
   }
 
-  private void restore() {
+  private void restore() throws Exception {
     if (!archivedConfigZipFile.exists()) {
       // The revert test in RunnerJobsTest checks for this exact message.
       _result.addError(archivedConfigZipFile, "The archive of the configuration files cannot be found");
@@ -117,8 +120,6 @@
         copyFromArchive(archivedFile, configFile);
         _result.addStep(ChangeStep.restore(archivedFile, configFile));
       }
-    } catch (Exception e) {
-      _result.addError(archivedConfigZipFile, e.getMessage(), e);
     }
   }
 }
